The input question view computes scaled pixel sizes by calling the display helper inline five separate times: four in the constructor for the two text fields' minimum width and height, and once in setQuestion for the top margin. It also repeats the width-and-height pair for each field. I want one consistent way to scale a design size and to set a field's minimum size, so new dimensions stay consistent. Nothing on screen should change.

Today the constructor sets minimum sizes on `et_input` and `etVerify` with four nearly identical statements of the form `X.setMinWidth(DisplayHelper.getInstance(context).getSizeByMinWidth(n))` or `X.setMinHeight(DisplayHelper.getInstance(context).getSizeByMinWidth(n))`. Later, `setQuestion` scales its 16 top margin with the same chain, this time through `mContext`. Every dimension in the view goes through the same conversion, but that fact is written out at each call site. The two fields follow the same width-then-height pattern and differ only in the numbers. Adding a size, or changing how sizes are scaled, means touching every one of these chains. It also invites a slip such as passing a raw number or mixing up which field gets which value.

I will add a small private `scaled(int)` that returns `DisplayHelper.getInstance(mContext).getSizeByMinWidth(size)`. A second helper, `setMinSize(EditText, int, int)`, will apply the scaled width and then the scaled height. The constructor then shrinks to `setMinSize(et_input, 230, 40)` and `setMinSize(etVerify, 200, 40)`, and `setQuestion` uses `scaled(16)` for the margin. I considered having only the size helper and keeping four setter calls. The width and height pair is the real repeated shape here, though, and two short calls read more clearly. I also considered sharing a single DisplayHelper instance in a field. I decided against it because caching is a separate concern, and `getInstance` is already the way the file obtains the helper.

The one detail to check is the context. The constructor passes its `context` parameter, while `setQuestion` uses `mContext`. The helper relies on `mContext`, and in the constructor `mContext = context` is the first statement after `super`, before any sizing happens. Both paths therefore hand DisplayHelper the same object as before. Call order also stays the same: `et_input` still gets its minimum width and height before `verifyLayout` and `etVerify` are looked up, and each field still gets width before height. The constructor's comment names `DisplayHelper.getSizeByMinWidth` as where scaling happens. I will reword it to point at the new helper and move the explanation onto the helper itself, so it stays true.

Some examples of the values involved. For `et_input`, `setMinWidth` receives `getSizeByMinWidth(230)` today, and after the change it receives `scaled(230)`, which is the same expression. `setMinHeight` gets `getSizeByMinWidth(40)` in both versions. For `etVerify`, the width is `getSizeByMinWidth(200)` and the height is `getSizeByMinWidth(40)`, before and after. A question whose `getUiLayout()` is not 0 still gets `layoutParams.topMargin = getSizeByMinWidth(16)`. A question with layout 0 never touches the margin, before or after. No public name changes. `QuestionnaireWindow` still calls `new InputQuestion(mContext)` and gets the same view.

Since behaviour is unchanged, a test should pin down that sizing still matches. After construction, `et_input.getMinWidth()` should equal DisplayHelper's value for 230 and `etVerify.getMinWidth()` its value for 200, with both heights equal to the value for 40. For a question with a non-zero `uiLayout`, the input's top margin should equal the value for 16.

@@ -52,14 +52,11 @@
         tv_input_title = findViewById(R.id.tv_input_title);
         et_input = findViewById(R.id.et_input);
         input_root = findViewById(R.id.input_root);
-        // Minimum sizes go through DisplayHelper.getSizeByMinWidth instead of being used as raw
-        // pixels.
-        et_input.setMinWidth(DisplayHelper.getInstance(context).getSizeByMinWidth(230));
-        et_input.setMinHeight(DisplayHelper.getInstance(context).getSizeByMinWidth(40));
+        // Minimum sizes go through scaled() instead of being used as raw pixels.
+        setMinSize(et_input, 230, 40);
         verifyLayout = findViewById(R.id.phone_number_verify_layout);
         etVerify = findViewById(R.id.ed_verify_code);
-        etVerify.setMinWidth(DisplayHelper.getInstance(context).getSizeByMinWidth(200));
-        etVerify.setMinHeight(DisplayHelper.getInstance(context).getSizeByMinWidth(40));
+        setMinSize(etVerify, 200, 40);
         btuVerify = findViewById(R.id.btu_get_verify_code);
         // 5 * 60 * 1000 ms gives a five-minute countdown, which only starts once the server
         // accepts the request.
@@ -159,7 +156,18 @@
         } else {
             input_root.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) et_input.getLayoutParams();
-            layoutParams.topMargin = DisplayHelper.getInstance(mContext).getSizeByMinWidth(16);
+            layoutParams.topMargin = scaled(16);
         }
     }
+
+    // Converts a design size to pixels through DisplayHelper.getSizeByMinWidth, so every
+    // dimension in this view is scaled the same way. mContext is set before any caller runs.
+    private int scaled(int size) {
+        return DisplayHelper.getInstance(mContext).getSizeByMinWidth(size);
+    }
+
+    private void setMinSize(EditText editText, int width, int height) {
+        editText.setMinWidth(scaled(width));
+        editText.setMinHeight(scaled(height));
+    }
 }
